When a user sends a second message in the fairy tale chat before the first has its reply, the chat gets mixed up. In a new chat, the two messages can be stored in two different rooms. The backend can be asked about both messages at once, and the typing indicator disappears with the first answer. Please have such messages answered one at a time, in the order they were sent. They should share one stored room, each reply should appear directly below its own message, and typing should show until the last answer or failure. Each message should still be stored without waiting for earlier replies.

Each call to sendMessage starts its own coroutine, and nothing ties those coroutines together except the common wait on loadJob. That is harmless while the user waits for every reply. It breaks as soon as a second message goes out early, because the coroutines share session and the message list and can interleave at every suspension point.

The most damaging case is the room. A coroutine reads session, finds null, calls createRoom, and assigns session only after createRoom returns. If createRoom suspends, as a storage call probably does, a second coroutine also reads null and creates a second room. Take a new chat where "A cat" and "A dog" are sent in quick succession. Under the present lines, "A cat" can be saved in one room and "A dog" in another, and later messages follow whichever room was assigned last. Reopening either room would then show only part of the chat. Reading, creating and assigning the room has to be one indivisible step, so I put it behind a Mutex together with saving the user's message.

The request has a related fault. apiMessages sends the whole current list, so if "A dog" is already in the list when the first coroutine reaches sendChat, both requests carry both user messages. Ordering alone does not cure this: with replies appended at the end, the second request would read "A cat", "A dog", reply to "A cat", and so end with an assistant message. Each request should instead stop at the message it is about. If the reply is also inserted right after that message, the second request becomes "A cat", its reply, "A dog", which is the conversation the backend should see. The system prompt stays in front as it is now.

For the order of sends, I keep the previous send's Job and join it before calling sendChat. Holding one Mutex across the whole send would be shorter, but "A dog" would then not be stored until "A cat" had been answered, and leaving the screen in between could lose it. A second Mutex just for the backend call would depend on which coroutine resumes first after the room lock is released. Joining the job captured when sendMessage is called fixes the order to the call order. Refusing input while a reply is pending is also possible, but it would discard text that is accepted today.

The typing flag needs a count of unfinished sends. At present, any result sets isTyping to false, even when another message is still waiting. With two messages outstanding, the first result leaves one pending, so isTyping stays true; the second result leaves zero and clears it. A failure follows the same rule and still sets isError, so an error and the typing indicator can be on together while the next message is being answered. The counter and the job reference can be plain fields, because viewModelScope runs on the main thread and sendMessage is presumably called from there too.

A single message behaves as before: its list ends with itself, its reply lands at the end, and the count drops from one to zero. If createRoom returns null, nothing is stored for that message and the next one tries again, as now. The free count still drops once per successful reply, under the same isPaid condition. The public functions keep their signatures, so the activity and the fragment that share this view model need no change.

One thing to check is how loadChatHistory orders messages. "A dog" is still created and stored before the reply to "A cat", so a reopened chat probably lists the two questions first. That is the stored order today as well, and I leave it alone.

A test should use a repository whose createRoom and sendChat can be held back, and send two messages at once. It should assert one createRoom call, both messages saved to that room before any reply, a first request without the second message, and a second request ending with it. It should also check the order on screen, that isTyping stays true after the first result, and that a failed first send does not block the second.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l8.ChatUiState
 import model.ChatMessage
 import model.Topic
@@ -60,6 +62,15 @@
     private var session: ChatSession? = null
     private var loadJob: Job? = null
 
+    /** Guards session, so that messages sent together share one room. */
+    private val roomMutex = Mutex()
+
+    /** The latest send; the next one waits for it before it asks the backend. */
+    private var sendJob: Job? = null
+
+    /** Sent messages that have neither a reply nor an error yet. */
+    private var pendingSends = 0
+
     /**
      * Reads the backend's config, then the stored messages of roomId, ahead of any sent meanwhile;
      * null starts a new chat. Runs once per view model.
@@ -80,37 +91,57 @@
     /**
      * Shows and stores the user's text, sends the chat to the backend and shows and stores the
      * reply; an unpaid user uses up one free fairy tale per reply. Blank text is not sent.
+     * Messages sent before a reply arrives are answered one at a time, in the order of the calls.
      */
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         val message = ChatMessage(UUID.randomUUID().toString(), text.trim(), true, Date(), true)
         _uiState.update { it.copy(messages = it.messages + message, isTyping = true, isError = false) }
-        viewModelScope.launch {
+        pendingSends++
+        val previousSend = sendJob
+        sendJob = viewModelScope.launch {
             loadJob?.join()
-            val room = session
-                ?: chatRepository.createRoom(UUID.randomUUID().toString(), fairyTopic.id, message.text.take(50))
-                    ?.copy(topic = fairyTopic)
-            session = room
-            room?.let { chatRepository.saveChats(listOf(message), it) }
-            val event = chatRepository.sendChat(apiMessages())
+            val room = saveToRoom(message)
+            previousSend?.join()
+            val event = chatRepository.sendChat(apiMessages(message))
+            pendingSends--
+            val stillTyping = pendingSends > 0
             if (event is ChatEvent.Success) {
                 val reply = event.message
-                _uiState.update { it.copy(messages = it.messages + reply, isTyping = false) }
+                _uiState.update {
+                    val answered = it.messages.upTo(message)
+                    it.copy(messages = answered + reply + it.messages.drop(answered.size), isTyping = stillTyping)
+                }
                 room?.let { chatRepository.saveChats(listOf(reply), it) }
                 if (!uiState.value.isPaid) decreaseRemainingCount()
             } else {
-                _uiState.update { it.copy(isTyping = false, isError = true) }
+                _uiState.update { it.copy(isTyping = stillTyping, isError = true) }
             }
         }
     }
 
-    /** The writer's prompt for the selected age group, then the chat so far. */
-    private fun apiMessages(): List<ApiMessage> {
+    /** Stores the user's message in the room of this chat, creating the room if there is none. */
+    private suspend fun saveToRoom(message: ChatMessage): ChatSession? = roomMutex.withLock {
+        val room = session
+            ?: chatRepository.createRoom(UUID.randomUUID().toString(), fairyTopic.id, message.text.take(50))
+                ?.copy(topic = fairyTopic)
+        session = room
+        room?.let { chatRepository.saveChats(listOf(message), it) }
+        room
+    }
+
+    /** The messages before the given one, then that message itself. */
+    private fun List<ChatMessage>.upTo(message: ChatMessage): List<ChatMessage> =
+        takeWhile { it != message } + message
+
+    /** The writer's prompt for the selected age group, then the chat up to the given message. */
+    private fun apiMessages(message: ChatMessage): List<ApiMessage> {
         val age = ageMenuItems.firstOrNull { it.isSelected } ?: ageMenuItems.firstOrNull()
         val prompt = if (context != null && age != null) {
             listOf(ApiMessage("system", context.getString(R.string.fairy_prompt, context.getString(age.titleRes))))
         } else emptyList()
-        return prompt + uiState.value.messages.map { ApiMessage(if (it.isUser) "user" else "assistant", it.text) }
+        return prompt + uiState.value.messages.upTo(message)
+            .map { ApiMessage(if (it.isUser) "user" else "assistant", it.text) }
     }
 
     /** Hides the limit banner. */
